On the commute route screen, a failed arrival-time request can wipe out the whole route list, even though the routes themselves are still valid. Keep the listed routes on screen when only arrivals fail, and ask again after a few seconds, up to three times with growing waits, before falling back to the regular periodic refresh. Stay quiet during those attempts and pass a lasting failure to the general error handling once, with no message for the error type that has none today. A manual refresh or a route reload starts the attempts afresh, and cancelling the suggestion drops any waiting attempt.

The error callback decides what to do from the throwable alone. Its first branch takes a NddsErrorThrowable and calls view.showRoutes(null, false), and the comment above it says that the listed service codes empty the list as well. Nothing there asks which request failed. This presenter sends two kinds of request, one for routes and one for arrivals, and loadArrivalTimes is what sends the second.

For a failed route request, an empty list is the right answer, since there is nothing to show. For a failed arrival request it is wrong. The routes came from an earlier, successful answer, and only the waiting times are missing or old. A commuter who taps refresh during a brief server problem loses the routes along with the times.

There is a second gap. The comment on refreshRoutes says that it stops the pending auto-refresh before each arrival request, and that the arrival response schedules it again. A failure is not such a response, so after a failed manual refresh the regular cycle may simply stay stopped. Keeping the list without also arranging another attempt would leave the screen looking healthy while its times are never corrected.

So I want the error callback to recognise an arrival failure first and send it down its own path. The callback receives the Call, and the presenter keeps the latest arrival request in arrivalCall, so comparing the two is the natural test. It depends on Transaction handing back the same Call object it was given, which it probably does but which has to be checked. If it hands back a different one, the comparison is false and the present branches run, so the worst case is today's behaviour.

Two more conditions belong in that test. The call must not be cancelled, because a cancelled request was dropped on purpose, and retrying it could wake up work on a screen that is no longer in front. There must also be at least one route in routeGuideViewModels, because otherwise there is no list to protect. Whatever fails either condition falls through to the existing branches untouched.

For the repeat itself I considered pulling the auto-refresh task forward with a shorter delay. That task goes through setAlarmEnabled(true), which records a tap_refresh_auto event and shows loading, so each quiet attempt would distort the analytics and flash the loading state. A separate small task that only calls loadArrivalTimes avoids both. It does need its own cancellation, and I put that inside cancelAutoRefresh, so that every place that already calls that method also stops a waiting attempt. The comment on refreshRoutes has to say so, because "only stops the pending auto-refresh" stops being true.

The waits are 5000, 10000 and 20000 milliseconds: a base delay shifted left by the number of failures so far. A short glitch is repaired quickly, while a longer outage does not draw a steady stream of requests from every open screen. After three repeats the presenter goes back to scheduleAutoRefresh, which also closes the gap where the periodic cycle stays stopped after a failure.

Take a first arrival failure with a NddsErrorThrowable while three routes are listed. Under the present lines the view receives null and false, and the three routes disappear. Under the new lines the view receives routeGuideViewModels and forceRefresh, the failure count goes from 0 to 1, and another arrival request is due in 5000 milliseconds. Showing the list again also matters after setAlarmEnabled has called showLoading, since redrawing the routes is probably what ends the loading state.

Now take a run of failures with some other throwable. The first three schedule repeats after 5000, 10000 and 20000 milliseconds and say nothing. The fourth finds the count at 3, raises it to 4, schedules the periodic refresh and hands the error to super.onTransactionError. A fifth finds the count at 4 and only schedules the periodic refresh, so an outage of several minutes does not bring up the same report over and over.

The final report deserves some care. The toasts and the snackbar in the error callback read as messages about building a route, and a server text about a failed arrival refresh adds little while the list is still there. The superclass is the general handler, so it is the sensible place for a failure that lasts, including errors that need more than a message. NddsErrorThrowable is the exception: today it only empties the list and never reaches the superclass, so I keep it silent instead of showing users something new.

The count needs clear reset points. A successful arrival result sets it to 0, in the branch of onModelUpdated that reads realTimeModel. A manual refresh does the same in the false branch of setAlarmEnabled, because someone who taps refresh after a long outage deserves a full set of attempts and a fresh report. The automatic path with true leaves the count alone, otherwise the periodic refresh would restart the quick attempts each time. The comment there says the flag only chooses the analytics event, so it changes too.

startNavigation chooses the data source again and may end with no routes at all. An attempt left waiting from the earlier list could then bring that list back, so it clears the count and the waiting attempt before anything else. The setting_cancel branch needs the same step before it clears the view. An arrival request already under way when startNavigation runs is not cancelled there, and its failure could still show the stored list; I accept that narrow window to keep the change small.

The retry task checks handler before it does anything. Scheduling and cancelling make the same check, so once handler is null none of them has any effect, and a stray run cannot start a request. Every schedule removes an earlier copy first, so at most one attempt is ever waiting. RouteCommutingFragment builds the presenter from itself, its activity and a commute type and binds it, and neither step is affected, because the constructor and every existing method keep their signatures.

A test should feed onTransactionError the current arrivalCall with routes present, and check that showRoutes receives the list and never null. It should pin the three delays, the single report on the fourth failure, silence on the fifth, and silence throughout for NddsErrorThrowable. It should also check that a cancelled call, a route call and an empty list still reach the old branches, and that a success, a manual refresh and startNavigation each bring the count back to 0.

@@ -105,6 +105,29 @@
     public Runnable autoRefreshTask;
 
     /**
+     * Requests arrivals again soon after a failed arrival request; cancelAutoRefresh removes a
+     * pending copy together with the auto-refresh.
+     */
+    public Runnable arrivalRetryTask;
+
+    /**
+     * How many times in a row a failed arrival request is repeated early before the screen falls
+     * back to the regular auto-refresh.
+     */
+    public static final int ARRIVAL_RETRY_LIMIT = 3;
+
+    /**
+     * Wait in milliseconds before the first early repeat; each further repeat waits twice as long.
+     */
+    public static final long ARRIVAL_RETRY_DELAY = 5000;
+
+    /**
+     * Arrival failures since the last arrival result, manual refresh or route reload. It stops at
+     * one more than ARRIVAL_RETRY_LIMIT, which means the failure has already been reported.
+     */
+    public int arrivalFailureCount = 0;
+
+    /**
      * Set by requestRouteGuide: true when routes come from the recommendation setting rather than
      * a saved commute route; onModelUpdated passes its negation to the route filter, and every
      * showRoutes call passes it to the view.
@@ -161,8 +184,9 @@
     }
 
     /**
-     * Only stops the pending auto-refresh; loadArrivalTimes calls it before each arrival request,
-     * and the arrival response schedules the refresh again.
+     * Only stops the pending auto-refresh and a pending arrival retry; loadArrivalTimes calls it
+     * before each arrival request, and the arrival response schedules the refresh again. A failed
+     * arrival request schedules either a retry or the refresh in handleArrivalFailure.
      */
     @Override
     public void refreshRoutes() {
@@ -185,10 +209,13 @@
      * Picks the data source: a saved commute route shown for this direction is requested without
      * force refresh; failing that, an enabled recommendation setting is requested with force
      * refresh. With neither, or without both home and work favorites, the view gets no routes.
-     * isCommuteRouteSet uses the same conditions.
+     * isCommuteRouteSet uses the same conditions. A retry left from the earlier list is dropped
+     * first, so it cannot bring that list back.
      */
     @Override
     public void startNavigation() {
+        resetArrivalRetry();
+
         FavoritePlaceData home = FavoriteManager.getInstance().getHomeFavorite();
         FavoritePlaceData work = FavoriteManager.getInstance().getWorkFavorite();
 
@@ -233,6 +260,7 @@
             }
         }
         else if(model == this.realTimeModel) {
+            this.arrivalFailureCount = 0;
             this.realTimeViewModels = realTimeModel.getViewModels();
             if(this.realTimeViewModels != null) {
                 this.routeGuideModel.updateRealTimeArrivals(this.realTimeViewModels);
@@ -316,8 +344,9 @@
     };
 
     /**
-     * The flag only chooses the analytics event, auto or manual refresh; both paths request
-     * arrivals again and show loading. The auto-refresh task calls it with true.
+     * The flag chooses the analytics event, auto or manual refresh, and a manual refresh also
+     * starts the arrival retries afresh; both paths request arrivals again and show loading. The
+     * auto-refresh task calls it with true.
      */
     @Override
     public void setAlarmEnabled(boolean enabled) {
@@ -326,6 +355,7 @@
         }
         else {
             AnalyticsTool.trackEventAll(getScreenName(), "tap_refresh");
+            arrivalFailureCount = 0;
         }
         loadArrivalTimes();
         view.showLoading();
@@ -596,6 +626,9 @@
     }
 
     /**
+     * A failed arrival request for the listed routes goes to handleArrivalFailure, which keeps the
+     * list on screen. The rules below hold for every other failure.
+     *
      * A NddsErrorThrowable only empties the list. ServiceThrowable codes 1020, 1098, 1021 and 1402
      * toast the server's message, 2094 and 2095 show a snackbar, and 2001, 2090 and 2099 toast a
      * fixed message; all of these empty the list without calling the superclass. Any other service
@@ -604,6 +637,11 @@
      */
     @Override
     public void onTransactionError(Call call, Throwable throwable, String message) {
+        if(isArrivalFailure(call)) {
+            handleArrivalFailure(call, throwable, message);
+            return;
+        }
+
         if(throwable instanceof NddsErrorThrowable) {
             view.showRoutes(null, false);
         }
@@ -703,7 +741,78 @@
         }
     }
 
+    /**
+     * True when the failed call is the latest arrival request, it was not cancelled on purpose,
+     * and there are routes whose list can be kept.
+     */
+    public final boolean isArrivalFailure(Call call) {
+        return call != null
+                && call == this.arrivalCall
+                && !call.isCanceled()
+                && routeGuideViewModels != null
+                && routeGuideViewModels.size() > 0;
+    }
+
+    /**
+     * Shows the current routes again and repeats the arrival request after 5, 10 and 20 seconds.
+     * Once these repeats have failed too, the regular auto-refresh takes over and the superclass
+     * gets the error a single time; a NddsErrorThrowable is never reported.
+     */
+    public final void handleArrivalFailure(Call call, Throwable throwable, String message) {
+        view.showRoutes(routeGuideViewModels, forceRefresh);
+
+        if(arrivalFailureCount < ARRIVAL_RETRY_LIMIT) {
+            scheduleArrivalRetry(ARRIVAL_RETRY_DELAY << arrivalFailureCount);
+            arrivalFailureCount++;
+        }
+        else {
+            scheduleAutoRefresh();
+
+            if(arrivalFailureCount == ARRIVAL_RETRY_LIMIT) {
+                arrivalFailureCount++;
+                if(!(throwable instanceof NddsErrorThrowable)) {
+                    super.onTransactionError(call, throwable, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the auto-refresh task, the retry logs no analytics event and shows no loading.
+     */
+    public final void scheduleArrivalRetry(long delay) {
+        if(arrivalRetryTask == null) {
+            arrivalRetryTask = () -> {
+                if(handler != null) {
+                    loadArrivalTimes();
+                }
+            };
+        }
+
+        if(handler != null) {
+            handler.removeCallbacks(arrivalRetryTask);
+            handler.postDelayed(arrivalRetryTask, delay);
+        }
+    }
+
+    public final void cancelArrivalRetry() {
+        if(handler != null && arrivalRetryTask != null) {
+            handler.removeCallbacks(arrivalRetryTask);
+        }
+    }
+
+    /**
+     * Drops a pending retry and lets the next arrival failure start a full set of repeats.
+     */
+    public final void resetArrivalRetry() {
+        arrivalFailureCount = 0;
+        cancelArrivalRetry();
+    }
+
+    // Stops a pending arrival retry as well, so neither task requests arrivals afterwards
     public final void cancelAutoRefresh() {
+        cancelArrivalRetry();
+
         if(handler != null && autoRefreshTask != null) {
             handler.removeCallbacks(autoRefreshTask);
         }
@@ -765,6 +874,7 @@
                 if (this.arrivalCall != null && this.arrivalCall.isExecuted()) {
                     this.arrivalCall.cancel();
                 }
+                resetArrivalRetry();
                 saveCommuteSetting(false);
                 this.view.showRoutes(null, forceRefresh);
                 this.view.showPage(FavoriteManager.getInstance().getCommuteWorkType().code);
